A session whose blocker does not appear among the BLOCKING_SESSIONS rows disappears from the blocking tree, along with every session waiting below it. If all rows are like that, there is nothing to show, although sessions are blocked. Those sessions should appear. The blocker they name should be shown at the top level, once per session id, with its id and the number of sessions it blocks. Its other columns should be blank and its row disabled, since nothing else is known about it. Sessions with a listed blocker, unblocked sessions and deadlock handling should stay as they are.

The tree is put together by looking up each session's blocker by id in mappedNodes, which holds one node per metric row. When the lookup finds a node, the session is added below it. When it returns null, the present code does nothing further: the guard on curParentNode skips the call to addChildToParent, and the session is left without a parent.

The comment beside that guard admits the consequence: such a node, and the sessions below it, end up outside the tree. The cycle search does not rescue them either. In its else branch the nodes of the chain leave the pending set without moving, and the comment there says that nodes under a missing blocker stay out of the tree.

That is the wrong outcome for a page about blocking. The row states plainly that the session is waiting on somebody, and it even gives the id. Losing the waiter because its blocker has no row hides exactly the kind of session the reader is looking for. It is also silent, because nothing in this path records that something was left out.

I expect this to matter most where the rows cover only part of the picture. The session details code sets a SID on this bean before it initialises it, so the rows there are probably narrowed to that session's surroundings, and a blocker outside that set is easy to imagine. Which rows the metric returns for a given SID still has to be checked, but the handling here should not depend on it.

Take two rows: session 30 blocked by 77, and session 31 blocked by 30, with no row for 77. Today the lookup of 77 gives null and 30 stays unattached. Session 31 is attached to 30, but since 30 hangs from nothing, neither can be reached from the root, and the result holds no session at all. With the new lines, 77 gets a placeholder under the root, 30 goes below it, and 31 stays below 30. The counting walk should then give 77 a count of 2.

A second input shows the sharing. Session 40 has blocker -1, while 41 and 42 both name 99, which has no row. Today only 40 appears. Afterwards the root has two children, 40 and the placeholder for 99, and both 41 and 42 sit under that one placeholder. Creating a fresh parent for each waiter would show 99 twice with one session each, which understates what it blocks, so placeholders are kept in a map keyed by session id.

The simplest alternative is to hang the orphaned session directly under the root. I reject it because the root level is where sessions with blocker -1 go, so a reader would take 30 for a session nobody blocks. That swaps a missing fact for a false one. A parent row carrying the blocker's id keeps the meaning of the tree intact: whatever is below a row is waiting on it.

The placeholder cannot simply go into mappedNodes. The linking loop iterates over that map's values, and adding a key during the iteration would make the iterator fail with a ConcurrentModificationException. Building all placeholders in a separate loop beforehand would avoid that, at the price of a second pass over the same nodes. A small separate map, consulted only when the main lookup misses, is shorter and keeps the decision where the null already turns up.

The index that decides when the counting walk runs needs care. blockingSessIndex stays -1 until something sits under the root, and today only a session with blocker -1 moves it. In the first example there is no such session, so the walk would be postponed until after the cycle search, and the search would chase 30 and 31 for nothing. A placeholder is a root-level node as well, so creating one has to set the index to 0. The comment on that variable has to name both cases.

With that in place the cycle search gets simpler to reason about. Every node with an unlisted blocker is reachable from the root before the search starts, so following a blocker link among the unreached nodes no longer comes up empty because of a missing row. The remaining reason for null is a blocker already handled in an earlier pass, which is a session waiting on a deadlock that has been cut. The else branch therefore stays, with the same statements, but both comments that mention absent blockers become untrue and have to be rewritten. A real cycle consists only of listed sessions, so no placeholder can take part in one.

For the contents of the placeholder I put the id in sessId and use empty strings for the user name, serial number, process, SQL hash, wait columns, P1 to P3 and seconds in wait. Inventing zeros for the numeric ones would look like measured values. It gets the same blank icon image as an ordinary row, blocker -1 because it sits at the top, and the expanded state so its waiters are visible at once. I leave numBlocked to the walk, which already works that figure out for the other nodes.

It gets no links. A session details link probably needs a serial number to be useful, and there is none here; the wait and SQL links have nothing to point at. For the same reason the row is disabled, and it carries no uid, since that value is composed from row data that does not exist for this session. It also leaves m_nodeValue alone, because that state describes how reading the metric rows went, and no row is being read.

The visible differences are limited to data with an unlisted blocker: an extra top-level row, the sessions below it, and a tree where there may have been none. A row blocked by a listed session takes the same route as before, and so does one with blocker -1. A session that names itself as blocker is found in mappedNodes, so it never gets a placeholder and is still left to the cycle search. Every waiter here has a parent by the time addChildToParent is called, so the null guard around that call is no longer needed.

Tests should pin down both examples, including that 99 appears once with two children and that its serial number is an empty string. A third case should mix kinds: 10 and 20 blocking each other, plus 30 blocked by the unlisted 77. There the deadlock flag must still be raised by the first pair alone, and 77 must hold only 30 and carry no deadlock icon. A last case with only listed blockers should confirm that no placeholder shows up when every id has a row.

@@ -2,7 +2,9 @@
  * Builds a tree of database sessions from the BLOCKING_SESSIONS metric for a tree-table page, with
  * each session placed under the session that blocks it. init loads the metric rows for the SID
  * given through setSID, then getNodeValue builds the tree: one node per row keyed by session id,
- * linked to its blocker, with unblocked sessions (blocker -1) under a synthetic root. A
+ * linked to its blocker, with unblocked sessions (blocker -1) under a synthetic root. A blocker
+ * that has no row of its own is shown by a placeholder node under the root that carries only its
+ * session id, so the sessions waiting on it stay in the tree. A
  * depth-first walk counts how many sessions each node blocks and sorts each child list by that
  * count. Sessions the walk cannot reach are followed along their blocker chain; where a chain
  * closes on itself, one member is moved under the root, a deadlock is flagged, and both ends get a
@@ -258,8 +260,13 @@
     if (valueRows == null)
       return rootData;
 
-    // Stays -1 unless some session has blocker -1; it decides whether the counting walk from the
-    // root runs before the cycle search or after it.
+    // Placeholders for blockers that have no row, keyed by session id, so that all sessions
+    // waiting on the same one share a single parent. They are kept out of mappedNodes because that
+    // map is being iterated when they are created.
+    HashMap unlistedBlockers = new HashMap();
+
+    // Stays -1 unless some session has blocker -1 or a blocker without a row; it decides whether
+    // the counting walk from the root runs before the cycle search or after it.
     int blockingSessIndex = -1; // initially assume no root nodes
     DictionaryData curParentNode = null;
     DictionaryData curChildNode = null;
@@ -301,10 +308,18 @@
       else
       {
         curParentNode = (DictionaryData)mappedNodes.get(blockingSessId);
-        // A blocker id absent from the rows leaves this node unattached; it and the sessions below
-        // it are handled by the cycle search and end up outside the tree.
-        if (curParentNode != null)
-          addChildToParent(curChildNode, curParentNode);
+        // A blocker id absent from the rows gets a placeholder directly under the root, so this
+        // node and the sessions below it are still reached by the counting walk.
+        if (curParentNode == null)
+        {
+          curParentNode = getUnlistedBlocker(blockingSessId, unlistedBlockers, rootData);
+
+          // the placeholder is a root level node, so the walk has somewhere to start
+          if (blockingSessIndex == -1)
+            blockingSessIndex = 0;
+        }
+
+        addChildToParent(curChildNode, curParentNode);
       }
     }
 
@@ -333,8 +348,9 @@
       boolean cycleFound = false;
       do
       {
-        // Follows the blocker link only among unreached nodes; a blocker that was reached from the
-        // root, handled in an earlier pass or absent from the rows gives null.
+        // Follows the blocker link only among unreached nodes. A blocker without a row cannot come
+        // up here, since the root walk already reached everything below its placeholder, so null
+        // means that the blocker was handled in an earlier pass.
         missingEntry = (DictionaryData)visitedNodes.get(missingEntry.selectValue(null, "blockingSessId"));
         if (missingEntry != null)
         {
@@ -386,12 +402,11 @@
         }
         else
         {
-          /* The node refers to a blocking session that isn't
-             in the list, so this is not a cycle. */
+          /* The node refers to a blocking session that was
+             already handled, so this is not a new cycle. */
           missingEntries = subtractNodes(visitedNodes, cycleNodes);
-          // The chain reached a blocker that is absent from the rows or already handled; its nodes
-          // leave the pending set without moving, so nodes under a cut cycle stay there and nodes
-          // under a missing blocker stay out of the tree.
+          // The nodes of this chain leave the pending set without moving, so they stay where they
+          // are, below the cycle that an earlier pass has cut.
           break;
         }
       }
@@ -514,6 +529,53 @@
     rootNode.put("disabled", new Boolean(true));
 
     return rootNode;
+  }
+
+  /**
+   * Returns the placeholder for a blocker that has no row in the metric. It is created and put
+   * under the root the first time its session id comes up, and reused after that.
+   */
+  private DictionaryData getUnlistedBlocker(String sessId, HashMap unlistedBlockers,
+                                            DictionaryData rootData)
+  {
+    DictionaryData blockerNode = (DictionaryData)unlistedBlockers.get(sessId);
+    if (blockerNode == null)
+    {
+      blockerNode = createUnlistedBlockerNode(sessId);
+      unlistedBlockers.put(sessId, blockerNode);
+      addChildToParent(blockerNode, rootData);
+    }
+
+    return blockerNode;
+  }
+
+  /**
+   * Only the session id is known, so the other data fields are empty, no links are stored and the
+   * node is disabled. numBlocked is filled in by walkNodeTree, as for any other node.
+   */
+  private DictionaryData createUnlistedBlockerNode(String sessId)
+  {
+    DictionaryData blockerNode = new DictionaryData();
+
+    String iconText = new StringBuffer().append(getContextPath()).append("/").
+                        append("images/smallBlank.gif").toString();
+    blockerNode.put("iconText", iconText);
+    blockerNode.put("userName", "");
+    blockerNode.put("sessId", sessId);
+    blockerNode.put("serialNum", "");
+    blockerNode.put("process", "");
+    blockerNode.put("sqlHashValue", "");
+    blockerNode.put("blockingSessId", "-1");
+    blockerNode.put("waitClass", "");
+    blockerNode.put("waitEvent", "");
+    blockerNode.put("p1", "");
+    blockerNode.put("p2", "");
+    blockerNode.put("p3", "");
+    blockerNode.put("secondsInWait", "");
+    blockerNode.put("expandable", "expanded");
+    blockerNode.put("disabled", new Boolean(true));
+
+    return blockerNode;
   }
 
   /**
